A screen with a seek bar or a time label has no way to be told how playback is advancing. The player announces buffering start and end and state changes, but never the position, so every caller has to run its own timer and read position, duration and buffered amount by hand.

Let callers register for regular progress reports carrying those three values. Reports should arrive on the main thread, only while the player is playing, every half second unless the caller picks another interval; an interval of zero or less is rejected. Existing players and listeners must keep working unchanged.

The class offers two ways of learning about playback. One is the set of listener interfaces, the other is the group of getters at the bottom: getDuration, getCurrentPosition, isPlaying and getBufferedPosition. The listeners cover moments, such as buffering starting or rendering starting. The position is not a moment, it moves all the time, and nothing here reports it. The comment on OnBufferingUpdateListener even says so for the buffered amount: it has no progress value and has to be read through getBufferedPosition.

In practice that pushes a timer into every screen with a seek bar. Each caller has to pick a thread, decide what to do while paused, and remember to stop. The getters needed for that are all declared on this base class, so the base class can do the polling once, for any backend, without knowing anything about the engine underneath.

The first constraint is the existing subclass. IJKMediaPlayer extends this class and implements the abstract methods, so another abstract method would stop it compiling. Likewise the test for it creates anonymous implementations of OnBufferingUpdateListener and OnPlayStateChangeListener, so another method on either of those interfaces would break that code. Whatever I add has to be a separate interface plus concrete methods.

That also rules out stretching OnBufferingUpdateListener to carry an amount, which its comment might otherwise suggest. Besides the compile problem, it would mix two kinds of signal: buffering start and end are transitions, while progress is a sample. A separate OnProgressListener with one onProgress callback taking the player, position, duration and buffered position keeps them apart, and it passes the player first as the info and error listeners probably do for their callers too.

The other option is to follow the present pattern strictly: a protected field that subclasses fire. I decide against that. It would deliver nothing until each backend grew its own timer, which is the duplication I want to remove. So the progress listener is private and the base class calls it. The header comment currently says that subclasses fire events by calling the protected fields directly, which needs a qualification for this one event.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. Seek bars live on the main thread, so callers get the values where they need them. I create the Handler only when a non-null listener is first registered. The field initialisers then stay plain Java, and building a player without asking for progress never touches the looper. That matters for existing code and for tests that may run on a plain JVM, where constructing a Handler could fail.

Each tick asks isPlaying first and reads the other three values only if it returns true. Some engines object to being asked for a duration before they are prepared, so reading everything unconditionally would be a poor default. The alternative of reporting whenever a value changes would also cover seeking while paused, but it needs those early reads. A caller that cares about the position after a pause can still read getCurrentPosition itself.

Take a player that is playing at position 12000 with duration 60000 and buffered position 20000. Today a caller that registers every available listener is told none of these numbers and must call three getters on its own schedule. With the new code, registering a progress listener posts a tick at once, and that tick calls onProgress with the player, 12000, 60000 and 20000, provided the player has not moved on in the meantime. The next tick is queued 500 ms later and would carry a position near 12500 at normal speed. If the same player is paused, isPlaying returns false, the tick makes no callback and simply comes round again, so reports resume by themselves once playback does.

Ordering inside the tick needs care. A listener may well clear or replace itself from within onProgress, for example when a target position is reached. If the next tick were queued after the callback, clearing would be undone by the requeue, and replacing would leave two chains running. Queuing first and calling the listener second avoids both, because setProgressListener removes any pending tick before it posts a new one. There is only ever one chain, and none after null is passed.

The interval is a separate setter, so that most callers can ignore it and live with 500 ms. Zero or a negative number would turn the polling into a busy loop on the main thread, so setProgressInterval throws IllegalArgumentException for those; a call with 0 fails with the text "progress interval must be positive: 0", and the earlier interval stays in force. A valid change does not restart the ticking. If it did, a listener that adjusts the interval inside its own callback would trigger an immediate tick each time and spin. The cost is that a tick already queued keeps its old delay, which the comment states.

The end of a player's life is the weak spot. There is an onRelease event but nothing on this base class that tells it when release happens, so the ticking cannot stop itself. A queued tick also keeps the player reachable, and a released engine may throw from isPlaying. I put the rule on setProgressListener: pass null before releasing. Making the backend clear it on release would be a sensible follow-up, but that lives in the subclass and I leave it alone. The setters and the tick share plain fields, so registering belongs on the main thread as well, and the comment says that too.

Some comments have to move along with this. The note on the setters says every setter overwrites a listener, which is no longer literally true once an interval setter exists, so it becomes every listener setter. The buffering comment should point to progress reports as well as to getBufferedPosition. On the abstract side, isPlaying is now called repeatedly on the main thread while a progress listener is set, so implementers should know it must be cheap and callable in any state before release. The buffered position is handed over next to the current position, so it ought to share the millisecond scale; the existing backend probably does that already, but it is worth checking.

A test should use a small fake subclass with settable values and a controllable main looper. It should pin down that the first report carries the exact three values, that nothing is delivered while isPlaying is false and reports return afterwards, that clearing from inside the callback ends the reports, and that replacing the listener inside the callback yields one report per interval rather than two. It should also check that 0 and -1 are rejected, and that a player with no progress listener never creates a Handler.

@@ -2,17 +2,42 @@
  * Abstract base for a video player backend: it keeps one slot per event listener and declares the
  * playback operations that a concrete player must implement. Callers register listeners through
  * the setters, drive playback through the abstract methods, and read duration, position, buffering
- * and video size back. Subclasses fire events by calling the protected listener fields directly.
+ * and video size back. Subclasses fire events by calling the protected listener fields directly,
+ * except for progress, which this class polls from the player and reports on its own.
  */
 package base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 public abstract class IVideoPlayer {
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MSEC = 500;
+
+    /**
+     * Progress is polled here rather than fired by subclasses. The handler is created on first
+     * use, so a player without a progress listener never touches the main looper.
+     */
+    private OnProgressListener progressListener;
+    private long progressIntervalMsec = DEFAULT_PROGRESS_INTERVAL_MSEC;
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick first, so that a listener which clears or replaces itself
+            // from inside the callback also cancels it.
+            progressHandler.postDelayed(this, progressIntervalMsec);
+            if (isPlaying()) {
+                progressListener.onProgress(IVideoPlayer.this, getCurrentPosition(),
+                        getDuration(), getBufferedPosition());
+            }
+        }
+    };
 
     /**
      * Each field holds at most one listener and is null until its setter runs, so a subclass that
@@ -28,7 +53,7 @@
     protected OnPlayStateChangeListener playStateChangeListener;
 
 	/**
-	 * Every setter overwrites any listener set before for that event, and passing null simply
+	 * Every listener setter overwrites any listener set before for that event, and passing null
 	 * clears it.
 	 */
 	public void setSeekCompleteListener(OnSeekCompleteListener listener) {
@@ -57,6 +82,35 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Starts periodic progress reports on the main thread; call this on the main thread too.
+     * Polling goes on through pauses and ends only when the listener is cleared, so pass null
+     * before releasing the player.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+        if (listener != null) {
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports, 500 ms by default. A report that is already
+     * queued keeps its old delay; the new interval applies from the one after it.
+     */
+    public void setProgressInterval(long msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + msec);
+        }
+        this.progressIntervalMsec = msec;
+    }
+
 	public interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(IVideoPlayer player, int width, int height);
 	}
@@ -77,7 +131,7 @@
 	}
 	/**
 	 * Buffering is reported only as start and end events with no progress value; a buffered amount
-	 * has to be read through getBufferedPosition instead.
+	 * comes with the reports of OnProgressListener or can be read through getBufferedPosition.
 	 */
 	public interface OnBufferingUpdateListener {
         void onBufferingStart();
@@ -99,6 +153,13 @@
         void onPaused();
         void onRenderingStart();
     }
+    /**
+     * Called at a regular interval, but only while the player is playing. All values are in
+     * milliseconds and are passed on just as the player's getters return them.
+     */
+    public interface OnProgressListener {
+        void onProgress(IVideoPlayer player, long position, long duration, long bufferedPosition);
+    }
     
     public abstract void setDataSource(Context context, Uri uri)
             throws IOException, IllegalArgumentException,
@@ -119,8 +180,15 @@
     public abstract void setDisplay(SurfaceHolder sh) ;
     public abstract long getDuration();
     public abstract long getCurrentPosition();
+    /**
+     * Polled on the main thread while a progress listener is set, so it has to be cheap and must
+     * be callable in any state before release.
+     */
     public abstract boolean isPlaying();
     public abstract int getVideoHeight();
     public abstract int getVideoWidth();
+    /**
+     * Reported to OnProgressListener next to the current position, so it uses milliseconds too.
+     */
     public abstract long getBufferedPosition();
 }
